The event calendar list draws every card in the same background colour, so a user who picks a day in the calendar cannot tell which cards start on that day. The screen needs a way to pick a date and a colour, and have the cards of events starting on that date drawn in that colour. Clearing the date should bring back the plain look.

Today onBindViewHolder resets the card background to R.color.appbg on every bind. It then decides which of the end date, description and address lines to show, based on the text it has just put into the TextViews. Nothing about the card depends on which day the user is looking at. The only way the screen talks to the adapter after construction is refreshAtten, which empties the shared list. So there is no way to mark one day's events apart from the rest.

I want a public method that takes a date string and a colour int, stores them, and calls notifyDataSetChanged so the visible cards redraw at once. During binding, after the default background is applied, a card whose start date text equals the stored date gets the stored colour. Taking the colour as an int from the caller means I don't need a colour resource beyond the ones already in use. The screen can pass whatever ContextCompat.getColor gives it.

I compare against holder.txtSatrtDate's text rather than the raw getter. That matches how the end-date check already works, and it makes a null start date read as empty text instead of throwing. I considered matching any day inside a multi-day range, but the dates are plain strings in a day-month-year form, as the "30-11-0002" check suggests. A range test would mean parsing them and choosing a format. Exact equality with the start date is what the adapter can promise without guessing.

Recycling is the main edge case. The default background is still set unconditionally just before the highlight check, so a highlighted card that gets reused for another day's event goes back to appbg. Passing null clears the highlight. An empty string is also turned into null. Otherwise events with an empty start date would all light up, which is never what a caller means. refreshAtten leaves the highlight alone. If the screen reloads the list for the same day, the marking survives. Nothing the activity does today changes: it never calls the new method, so highlightedDate stays null and every card keeps appbg. A test should bind two events, one starting on the chosen date and one not, and check that only the first gets the colour. It should check the same after a rebind into the other holder, and check that null and "" both restore appbg everywhere.

For example, take events starting "12-03-2024" and "13-03-2024". Today both cards are appbg. After the screen calls the new method with "12-03-2024" and some colour, the first card shows that colour and the second stays appbg. Calling it again with null sets both back to appbg.

@@ -71,6 +71,13 @@
 
         holder.EventcardView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.appbg));
 
+        // An event starting on the highlighted date gets the caller's colour instead of the default
+        // just set, so a recycled highlighted card still falls back to appbg for other days.
+        if (highlightedDate != null
+                && holder.txtSatrtDate.getText().toString().equals(highlightedDate)) {
+            holder.EventcardView.setBackgroundColor(highlightColor);
+        }
+
         // The checks read the TextViews after setText, and TextView shows null as empty text, so a
         // null description or location is hidden like an empty one. An end date of exactly this
         // text is hidden, as is one equal to the start date, e.g. a one-day event with both set to
@@ -108,6 +115,24 @@
 
     }
 
+    // Date text in the same form as the event start date; null means no card is highlighted.
+    private String highlightedDate;
+    private int highlightColor;
+
+    /**
+     * Draws every event whose start date text equals the given date in the given colour.
+     * Pass null or an empty date to clear the highlight. The list is redrawn straight away.
+     */
+    public void setHighlightedDate(String date, int color) {
+        if (date == null || date.equals("")) {
+            this.highlightedDate = null;
+        } else {
+            this.highlightedDate = date;
+        }
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public void refreshAtten() {
         // Clears the very list object given to the constructor, which the caller also holds.
         attencaluetData.clear();
